Taking a photo gives the calling screen no answer when the user refuses the camera permission: nothing opens, no result arrives, and the button looks broken. A screen that starts the camera should be able to find out that the permission was refused, and whether asking again is likely to help or the user should be sent to the system settings instead. Then it can show a sensible message. This should be optional. Screens that start the camera the way they do today must keep compiling and behave exactly as they do now, including staying silent on a refusal.

The camera entry point checks whether the camera permission is held and opens the screen at once if it is. Otherwise it makes a runtime request and subscribes with a lambda whose whole body is an `if (granted)`. There is no other branch, so a refusal falls through and is dropped. The comment above the check says as much: nothing opens, and nothing reaches `onActivityResult`.

That leaves the caller with no signal at all. The contract is that the outcome arrives in `onActivityResult` under the caller's request code, so a screen waiting there cannot tell a refusal from a user who is still deciding. The case gets worse once the user has told the system not to ask again. From then on each tap makes a request that is refused without any dialog, and the app appears dead.

One fix would be to show a toast from inside this helper. I don't want that, because the right reaction belongs to the screen: a chat may only need a short hint, while a profile setup may want to offer the album instead. It would also change what existing callers get. Faking a cancelled result is no better, since `onActivityResult` is normally driven by the framework, and a cancelled result would look the same as a user who opened the camera and backed out. A small listener says exactly what happened and leaves the reaction to the caller.

The listener should carry more than the bare fact. With only "refused", a caller cannot choose between explaining and asking again, or pointing the user to the settings. `request` emits a plain boolean, so that information is already lost by the time the lambda runs. `requestEach` in the same library emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. For a single permission it should emit one item, just as `request` does, so the granted path keeps its meaning. I pass the rationale flag on as `canAskAgain`, a name that speaks to the caller's decision rather than to the platform's wording.

Take a caller that uses request code 100 without holding the permission, whose user taps deny once. Today `granted` is false, the `if` is skipped and the lambda ends. With the new code, `permission.granted` is false and the platform normally reports true for the rationale, so a supplied listener receives `onCameraRefused(true)`. If the user later refuses for good, the old code again does nothing, while the new code delivers `onCameraRefused(false)`, and the screen can offer the settings page. If the user agrees, both versions call `openCamera(activity, requestCode)` with 100 and the listener stays quiet.

The flag is a hint, not a guarantee. On some Android versions, closing the dialog without choosing may also report false, even though a later request could still show it. For that reason the listener's documentation says that false means the system will probably not prompt again, and does not promise it. That is enough to pick a message, and a caller that merely offers the settings page does no harm in the odd case.

Compatibility matters because several screens already call `takePhotoForResult` with an activity and a request code, among them the chat, feedback and user setup code. That signature stays and passes null for the listener. Null therefore has a defined meaning: no notification. The lambda checks for it before calling, so those screens open the camera or stay silent just as before. I'll say in the old method's documentation that it is silent on refusal, so that the next reader knows when to choose the longer form.

The comments have to follow. The one above the permission check is still right that no activity result arrives, but it should add that the listener is then the only word the caller gets. The file's opening comment describes how outcomes reach the caller, so it needs a line on this second route as well. The listener keeps a reference to whatever it captures while the dialog is open, but the existing lambda already holds the activity in the same way, so I add no new lifetime handling.

A test should pin four cases with a stubbed permission outcome: already held, granted on request, refused with the rationale flag true, and refused with it false. The first two must open the camera screen with the caller's request code and never touch the listener. The last two must open nothing and call the listener exactly once with the matching value. The short form should also be run through a refusal, to show that it neither throws nor opens anything. On a real device it is worth checking the permanent refusal by hand, because that flag comes from the platform.

@@ -4,6 +4,8 @@
  * the given activity, so the outcome arrives in that activity's onActivityResult under the
  * caller's requestCode. The picking methods set their count limit on the ImagePicker singleton
  * rather than in the intent, while the camera path differs only by the "TAKE" extra.
+ * A caller of the camera path may also pass a listener, which is told when the camera permission
+ * is refused, because no activity result arrives in that case.
  */
 package com.valvirel.commonlib.util;
 
@@ -20,25 +22,54 @@
  */
 public class AlbumUtils {
 
+    /**
+     * 相机权限被拒绝时的回调
+     */
+    public interface OnCameraRefusedListener {
+
+        /**
+         * 相机权限被拒绝，拍照界面不会打开，onActivityResult 也不会被调用
+         *
+         * @param canAskAgain true 表示可以再次申请；
+         *                    false 表示系统很可能不再弹出授权框，可引导用户去设置中开启
+         */
+        void onCameraRefused(boolean canAskAgain);
+    }
+
 
     /**
      * 拍照，并返回照片结果
+     * 相机权限被拒绝时没有任何通知，需要通知时请使用带 listener 的方法
      */
     public static void takePhotoForResult(AppCompatActivity activity, int requestCode) {
+        takePhotoForResult(activity, requestCode, null);
+    }
+
+    /**
+     * 拍照，并返回照片结果，相机权限被拒绝时通知 listener
+     *
+     * @param listener 相机权限被拒绝时的回调，为 null 时不通知
+     */
+    public static void takePhotoForResult(AppCompatActivity activity, int requestCode,
+                                          OnCameraRefusedListener listener) {
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         // When the camera permission is already held, the screen opens at once. Otherwise a
         // runtime request is made, and if it is refused nothing opens and no result ever reaches
-        // onActivityResult.
+        // onActivityResult, so the listener, if there is one, is the only word the caller gets.
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
 
             openCamera(activity, requestCode);
         } else {
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
+            rxPermissions.requestEach(Manifest.permission.CAMERA)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
                             openCamera(activity, requestCode);
-
+                        } else if (listener != null) {
+                            // After a refusal the platform normally clears this flag only when
+                            // the user does not want to be asked again.
+                            listener.onCameraRefused(
+                                    permission.shouldShowRequestPermissionRationale);
                         }
                     });
         }
